Once a lyric row has been marked as source, destination or chorus, nothing can return it to having no side. Duets contain rows that nobody sings, such as credits or interludes, so it should be possible to take the side away from one row, from a row to the end, or from an inclusive range, and to ask whether a row has a side at all. A row without a side must also never report itself as a first row. Today it does when the row above it is switched on its own. Where a side resumes after a cleared row, that row should count as its first row.

The module keeps one integer per lyric row. Two bits say which side sings the row, both bits together mean chorus, and a third bit marks the row where a side begins. Every entry starts at 0, so a row without a side is already a legal state. The header comment describes setters for source, destination and chorus only, and the replace methods swap one side for another. A row can therefore leave the 0 state but has no way back to it.

That matters because the state is built up incrementally. The switch methods fill to the end by default, so marking a row gives the same side to everything after it, including rows that nobody is meant to sing. The only remedy today is to build a new module and mark every row again. LyricView3ExtendChorus holds one module, creates it from a length and clones it for another target. It would have to discard that module just to remove the side from one row.

The second problem is in changeSingleRowCharacter. After writing a row, it compares the side bits of the next row with the new side and sets the first-row flag on the next row whenever they differ. A next row with no side has side bits 0, which differ from source, destination and chorus alike, so it gets the flag. isCharacterFirstRow then returns true for a row where no side begins.

A concrete case is a fresh module with 4 rows and a call to switchSourceCharacter(1, false). Row 1 becomes 2, and because row 0 holds 0, the flag turns it into 3. Row 2 holds 0, which is not 2, so the present code stores 1 there. isCharacterFirstRow(2) is true although row 2 is not source, destination or chorus. With the new rule row 1 is still 3, while row 2 stays 0 and isCharacterFirstRow(2) is false.

The two problems belong together. If I only allowed CHARACTER_NONE to go through the existing helpers, clearing a row below a source row would compare 0 with 2, find a difference and flag the cleared row itself. Clearing row 0 would flag it as well, because the rowIndex <= 0 condition succeeds without looking at the side. Clearing would then produce first rows without a side in its most ordinary use, so the rule has to be corrected before clearing can be offered.

The rule I want can be stated for a single row: it is a first row if it has a side and either it is row 0 or the row above has a different side. The present code spells out versions of this condition in three places, twice for the written row and once for the next row, and none of them checks that the row has a side. I put the rule into one private helper, refreshFirstRowFlag, which reads the row's own side bits and stores them back with or without the flag. Adding the missing check in three separate places would leave three conditions to keep in step.

The helper ignores an index outside the module, so changeSingleRowCharacter can call it for rowIndex + 1 without its own bounds check when the last row is written. It also rebuilds the entry from the side bits alone, which drops a stale flag when the two sides match. The present else branch does the same thing with the inverted flag. For rows that have a side, the new condition gives the same answer as the old ones, so sequences of source, destination and chorus rows keep their first rows.

In refreshRowCharacterFrom the fill stays as it is, and only the check afterwards is replaced. The fill writes the bare side value to every row up to the end, so only the row where it starts can need the flag. When the value is CHARACTER_NONE, the helper leaves that row at 0 as well, and the whole tail ends up without sides and without flags.

For clearing I follow the existing pattern. clearCharacter takes a row index and a fillAfter parameter that defaults to true, like switchSourceCharacter, so a caller who knows one method can predict the other. clearCharacterRange takes an inclusive start and end. I considered a variant of the replace methods instead, but the header says that they leave first-row bits as they were. A cleared row that kept its flag would be exactly the state I am trying to rule out.

The range version therefore calls changeSingleRowCharacter for each row. Take 4 rows that are all destination, stored as 5, 4, 4, 4, and clear rows 1 to 2. Clearing row 1 writes 0 there and flags row 2, which becomes 5. Clearing row 2 then writes 0 over that and flags row 3. The result is 5, 0, 0, 5, so the destination side begins again at row 3. The present code offers no call that leads from the first state to the last one.

A caller also needs to tell a row without a side from the others. The combination of three negated queries would do it, but it would also be true for an index outside the module, because each query returns false there. I add hasCharacter, which returns true when any side bit is set and false for an unavailable index, in line with the existing queries. A chorus row has both bits set and so counts as having a side.

The replace methods keep their documented behaviour. That has one consequence worth knowing: replacing the side on rows that were cleared gives them a side but no first-row flag, because the flag is left as it was. A fresh module already behaves this way, since its rows also start at 0 without the flag. The switch methods are the right way to mark rows that have no side, and changing what replace does to flags would be a separate decision.

The visible difference for existing callers is limited to isCharacterFirstRow on a row without a side, or on such a row once a replace method has given it one. The view probably uses that query to decide where to show who is singing, in which case the old answer put a marker on a row that nobody sings. It still has to be checked that no caller depends on the flag appearing on the row after a single switch. The constructor and clone keep their signatures, and the array still starts with 0 in every entry, now under the name CHARACTER_NONE.

Tests should pin down the fresh 4-row case, with isCharacterFirstRow(2) false after switchSourceCharacter(1, false), and the destination example with rows 1 to 2 cleared. They should also clear row 0, clear the last row on its own, clear from a row to the end, and pass a range that extends beyond the module on both sides. One more test should alternate source, destination and chorus on single rows and check every first row, because those results must not move. Finally, hasCharacter should be checked for a chorus row, a cleared row and the indexes -1 and sentencesCount.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bit field per lyric row recording which side sings it in a duet. A source bit and a
- * destination bit mark the side, with both set for chorus, and a separate bit flags the row where
- * a side begins. Setters either fill from a row to the end or change one row, and each then
- * recomputes the first-row bit around what it wrote. The replace methods swap only the side bits
+ * destination bit mark the side, with both set for chorus and neither set for a row that has no
+ * side. A separate bit flags the row where a side begins, so a row without a side never has it.
+ * Setters either fill from a row to the end or change one row, and each then recomputes the
+ * first-row bit around what it wrote. The clear methods take the side away again and recompute
+ * the first-row bit in the same way. The replace methods swap only the side bits
  * over a range and leave first-row bits as they were. Setters ignore indexes outside 0 until
  * sentencesCount, and queries return false for them.
  */
@@ -17,7 +19,7 @@
  */
 internal class LyricCharacterModule(private val sentencesCount: Int) {
 
-    @IntDef(FLAG_CHARACTER_FIRST_ROW, FLAG_CHARACTER_SOURCE, FLAG_CHARACTER_DESTINATION,
+    @IntDef(CHARACTER_NONE, FLAG_CHARACTER_FIRST_ROW, FLAG_CHARACTER_SOURCE, FLAG_CHARACTER_DESTINATION,
             open = true, flag = false)
     @Retention(AnnotationRetention.RUNTIME)
     private annotation class Character
@@ -26,7 +28,7 @@
      * Every entry starts at 0, with no side bits and no first-row flag, so all queries return
      * false until a setter runs.
      */
-    private val rowCharacters = Array(sentencesCount) {0}
+    private val rowCharacters = Array(sentencesCount) {CHARACTER_NONE}
 
     @Suppress("FINAL_UPPER_BOUND")
     internal fun clone(): LyricCharacterModule {
@@ -41,6 +43,14 @@
         return isRowIndexAvailable(rowIndex) && rowCharacters[rowIndex] and FLAG_CHARACTER_FIRST_ROW == FLAG_CHARACTER_FIRST_ROW
     }
 
+    /**
+     * True for source, destination and chorus rows alike. False for a row that was never given a
+     * side or was cleared, and for an index outside the module.
+     */
+    internal fun hasCharacter(rowIndex: Int): Boolean {
+        return isRowIndexAvailable(rowIndex) && rowCharacters[rowIndex] and MASK_CHARACTER_CHORUS != CHARACTER_NONE
+    }
+
     internal fun switchSourceCharacter(rowIndex: Int, fillAfter: Boolean = true) {
         if (fillAfter) {
             refreshRowCharacterFrom(rowIndex, FLAG_CHARACTER_SOURCE)
@@ -93,6 +103,44 @@
 
     internal fun isChorusCharacter(rowIndex: Int): Boolean {
         return isRowIndexAvailable(rowIndex) && rowCharacters[rowIndex] and MASK_CHARACTER_CHORUS == MASK_CHARACTER_CHORUS
+    }
+
+    /**
+     * Takes the side away from a row, and from every row after it when fillAfter is true, so that
+     * none of them is source, destination or chorus any more. When only one row is cleared and the
+     * next row has a side, that side begins at the next row.
+     */
+    internal fun clearCharacter(rowIndex: Int, fillAfter: Boolean = true) {
+        if (fillAfter) {
+            refreshRowCharacterFrom(rowIndex, CHARACTER_NONE)
+            return
+        }
+        changeSingleRowCharacter(rowIndex, CHARACTER_NONE)
+    }
+
+    /**
+     * The range is inclusive, and rows outside the module are skipped. Unlike the replace methods,
+     * this recomputes first-row flags, so a side that goes on below the range begins again at the
+     * row after it.
+     */
+    internal fun clearCharacterRange(startRowIndex: Int, endRowIndex: Int) {
+        (startRowIndex..endRowIndex).forEach {
+            changeSingleRowCharacter(it, CHARACTER_NONE)
+        }
+    }
+
+    /**
+     * Recomputes the first-row flag of one row from its own side and the side of the row above. A
+     * row is a first row if it has a side and the row above does not share it; row 0 has no row
+     * above, so any side on it begins there.
+     */
+    private fun refreshFirstRowFlag(rowIndex: Int) {
+        if (isRowIndexAvailable(rowIndex)) {
+            val character = rowCharacters[rowIndex] and MASK_CHARACTER_CHORUS
+            val isFirstRow = character != CHARACTER_NONE &&
+                    (rowIndex == 0 || rowCharacters[rowIndex - 1] and MASK_CHARACTER_CHORUS != character)
+            rowCharacters[rowIndex] = if (isFirstRow) character or FLAG_CHARACTER_FIRST_ROW else character
+        }
     }
 
     private fun isRowIndexAvailable(rowIndex: Int): Boolean {
@@ -106,11 +154,9 @@
             // while row 1 is destination sets rows 2 to 4 to source and flags row 2, which becomes
             // 3 (source plus first-row).
             rowCharacters.fill(character, rowIndex, sentencesCount)
-            // Since rowIndex is already known to be at least 0, this branch only catches row 0,
-            // which always starts a run.
-            if (rowIndex <= 0 || rowCharacters[rowIndex - 1] and MASK_CHARACTER_CHORUS != character) {
-                rowCharacters[rowIndex] = rowCharacters[rowIndex] or FLAG_CHARACTER_FIRST_ROW
-            }
+            // Only the row where the fill starts can begin a side, and it does not when the fill
+            // clears the rows.
+            refreshFirstRowFlag(rowIndex)
         }
     }
 
@@ -119,21 +165,12 @@
             // Replaces the whole entry, dropping any earlier first-row flag before it is
             // recomputed from the row above.
             rowCharacters[rowIndex] = character
-            if (rowIndex <= 0 || rowCharacters[rowIndex - 1] and MASK_CHARACTER_CHORUS != character) {
-                rowCharacters[rowIndex] = rowCharacters[rowIndex] or FLAG_CHARACTER_FIRST_ROW
-            }
-
-            // Only the next row's first-row status is updated: it is flagged if its side now
-            // differs from this row and cleared if the two match. Rows further down are not
-            // revisited.
-            val nextRowIndex = rowIndex + 1
-            if (isRowIndexAvailable(nextRowIndex)) {
-                if (rowCharacters[nextRowIndex] and MASK_CHARACTER_CHORUS != character) {
-                    rowCharacters[nextRowIndex] = rowCharacters[nextRowIndex] or FLAG_CHARACTER_FIRST_ROW
-                } else {
-                    rowCharacters[nextRowIndex] = rowCharacters[nextRowIndex] and FLAG_CHARACTER_FIRST_ROW.inv()
-                }
-            }
+            refreshFirstRowFlag(rowIndex)
+
+            // The next row is flagged if it has a side that differs from this row, and its flag is
+            // dropped otherwise. Rows further down are not revisited, because the row above them
+            // has kept its side.
+            refreshFirstRowFlag(rowIndex + 1)
         }
     }
 
@@ -151,6 +188,11 @@
      * the union of the two side bits.
      */
     private companion object {
+        /**
+         * The value of a row that nobody sings: no side bits and no first-row flag.
+         */
+        const val CHARACTER_NONE = 0x00000000
+
         @Deprecated("...")
         const val FLAG_CHARACTER_FIRST_ROW = 0x00000001
 
